When something changes the facing of a placed ground station without breaking it, such as a wrench or another block-rotating tool, the two halves can end up facing different ways. The operator seat also stays where the old facing put it. A seated player keeps looking the old way, and the next player boards a seat beside or behind the station. A station should stay one object: a facing change on either half should reach the other half, and the seat and its rider should follow the new facing. Breaking and placing should behave as they do now.

FACING is stored on both halves, but nothing keeps the two values equal after placement. Placement writes the upper half from the lower state with only HALF changed, so the halves start out matching. After that, apart from the break handling in `m_5707_`, the only coupling between them is in `m_7417_`. It reacts to an update from the partner's direction only when the neighbor is a different block or the same half, and then turns this half into air. A partner that is still the right block and the right half, but faces another way, falls through to the superclass. Any rotation that reaches only one half, through an ordinary block update, therefore leaves a station whose lower box points one way and whose upper box points another. The shapes in `m_5940_` are picked per half from FACING, so this mismatch is plain to see.

The seat has the same weakness. `toggleSeat` works out the seat position once, when it creates the armor stand: the point named center, moved 0.62 down and 0.82 along `m_122429_()` and `m_122431_()` of the facing. After that the stand is only ever reused. The comment in `m_6810_` says so directly: state changes such as facing or half keep the seat. After a facing change, the stand stays at the old offset. For a facing whose values are 0 and -1 the offset is (0, -0.62, -0.82). Once the lower half turns to a facing whose values are 1 and 0, the seat should sit at (0.82, -0.62, 0), but it stays at (0, -0.62, -0.82). Anyone already seated keeps the yaw they were given when they mounted, which is the opposite of the old facing.

I want facing changes to spread through the same neighbor-update path that already enforces the pairing. In `m_7417_`, once the collapse check has passed for an update from the partner's direction, the neighbor must be this block with the other half. If its FACING differs from ours, this half returns its own state with the neighbor's FACING. A tool that rotates the lower half and sends updates makes the upper half adopt the new facing. That change updates the lower half again, which now sees an equal facing and falls through to the superclass, so the exchange stops after one round. The same holds in the other direction. Both halves rotated at once, as `m_6843_` does for structure rotation, never differ, so that path does nothing new.

An alternative would be to let the lower half own the facing and always force the upper half to copy it. But a tool applied to the upper half would then be reverted. Letting whichever half changed last win matches what the user just did, and it needs no special case per half.

For the seat, the natural hook is `m_6810_`, which already runs on every state change of this block and already tells "became another block" apart from "same block, new state". I keep the first branch exactly as it is. I add a second branch for the case where the old and new states are both LOWER and FACING differs. That branch moves every seat tagged for this station and turns its riders. I limit it to the lower half because seats are keyed to the lower position, and because an upper-half rotation reaches the lower half through the new `m_7417_` sync, so that path also ends in this branch. Handling the upper half as well would move the seat twice for one rotation.

The alternative the code suggests is to delete the seats on a facing change and let `toggleSeat` make a new one on the next sneak-click. That would throw a seated player off, and a rotation should not end someone's session at the station. Moving the stand keeps the rider on it.

Moving needs the seat position in two places: creation and realignment. I pull it into a static helper that takes the lower position and a facing and returns the same offset as before. The creation branch then calls the helper, and the comment explaining the 0.62 and 0.82 values moves with it. In the same way, the yaw step after a successful mount becomes a helper that sets both `m_146922_` and `m_5616_` to the yaw of the opposite facing, on any Entity. The player goes through it exactly as before, and seat riders can use it during realignment.

The realignment method copies the search in `removeSeats`: the same box grown by 2 blocks and the same exact per-station tag, returning early off a server level. It then calls `m_6034_` on each stand with the new position and turns every entity in `m_20197_`. Both the old and new seat positions lie within 0.82 of the lower block's center horizontally and 0.62 below it, well inside that box, so a moved seat is still found by later `findSeat` and `removeSeats` calls.

Some cases need care. If a neighbor update makes a half collapse, that check runs first and is unchanged, so a LOWER half with another LOWER half above it still becomes air rather than adopting a facing. A HALF-only state change leaves the seat where it is, as the mended comment in `m_6810_` says. A lower half that becomes another block still takes the removal branch, and the new branch is an `else`, so the two never both run. Rider rotation uses the same server-side yaw setters that mounting already uses, so it behaves the same way mounting does and nothing more.

Nothing changes for callers. The block item sets FACING on both halves from the same value and then calls `m_6402_`, whose behavior I leave alone. The halves it places already agree, so the sync branch does nothing for them. FACING and HALF keep their names and values, the seat tag format is unchanged, and no stored data changes shape.

The class comment at the top describes what the block does. It now gains a sentence saying that facing changes spread between halves and that the seat follows the lower half's facing. The `m_6810_` comment, which currently says facing changes keep the seat, would become false, so I rewrite it.

The `toggleSeat` reuse path is left alone. Once realignment is in place, a reused seat is already where the current facing puts it, and moving it again before every mount would only hide mistakes elsewhere.

A test should place a station facing one way, seat a player, and then set the lower half to another facing with normal update flags. It should check four things: the upper half now has the same FACING, the tagged stand's position equals the new offset from center, the player's yaw is the opposite of the new facing, and the player is still riding. A second case should rotate only the upper half and check the same results through the lower half. A third should confirm that breaking either half still removes the seats and clears both data stores exactly as before.

@@ -5,7 +5,9 @@
  * A neighbor update turns a half into air once its partner is gone. On the server, a right-click
  * opens the station through GroundStationAccess or, when player.m_6144_() is true, toggles an
  * armor-stand seat tagged with the lower position. Removing either half deletes those seats and
- * clears the per-station drone-list and service data.
+ * clears the per-station drone-list and service data. A facing change on one half is passed to
+ * the other half through the neighbor update, and a facing change on the lower half moves that
+ * station's seats to the new spot and turns their riders to match.
  */
 package net.vallavia.mhwarfare.modules.drones.block;
 
@@ -164,6 +166,12 @@
         if (direction == otherDirection && (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) == half)) {
             return Blocks.f_50016_.m_49966_();
         }
+        // Past the check above, the partner is this block with the other half. If it faces another
+        // way, this half adopts its FACING, so a rotation applied to one half reaches the other.
+        // The returned state updates the partner again, which now sees an equal facing and stops.
+        if (direction == otherDirection && neighborState.m_61143_(FACING) != state.m_61143_(FACING)) {
+            return state.m_61124_(FACING, neighborState.m_61143_(FACING));
+        }
         return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
@@ -207,13 +215,8 @@
             if (seat == null) {
                 return false;
             }
-            Direction facing = lowerState.m_61143_(FACING);
-            Vec3 center = Vec3.m_82539_(lowerPos);
-            // The seat is placed from the point named center, moved 0.62 down and 0.82 along
-            // facing.m_122429_() and m_122431_(). For a facing whose values are 0 and -1, the
-            // offset is (0, -0.62, -0.82).
-            Vec3 seatPosition = center.m_82520_(facing.m_122429_() * 0.82D, -0.62D, facing.m_122431_() * 0.82D);
-            seat.m_6034_(seatPosition.f_82479_, seatPosition.f_82480_, seatPosition.f_82481_);
+            Vec3 position = seatPosition(lowerPos, lowerState.m_61143_(FACING));
+            seat.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
             seat.m_6842_(true);
             seat.m_20242_(true);
             seat.m_20331_(true);
@@ -234,9 +237,7 @@
         // Rotation is applied only after a successful mount, so a failed mount leaves the player's
         // view unchanged.
         if (mounted) {
-            float operatorYaw = facing.m_122424_().m_122435_();
-            player.m_146922_(operatorYaw);
-            player.m_5616_(operatorYaw);
+            faceOperator(player, facing);
         }
         return mounted;
     }
@@ -261,6 +262,26 @@
         AABB search = new AABB(lowerPos).m_82377_(2.0D, 2.0D, 2.0D);
         serverLevel.m_6443_(ArmorStand.class, search, entity -> entity.m_19880_().contains(seatTag(lowerPos)))
             .forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Moves every armor stand with this station's tag inside the same 2-block box to the spot the
+     * given facing asks for, and turns each of its riders the way mounting does. Riders stay
+     * seated. Off a server level it does nothing.
+     */
+    private void realignSeats(Level level, BlockPos lowerPos, Direction facing) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Vec3 position = seatPosition(lowerPos, facing);
+        AABB search = new AABB(lowerPos).m_82377_(2.0D, 2.0D, 2.0D);
+        List<ArmorStand> seats = serverLevel.m_6443_(ArmorStand.class, search, entity -> entity.m_19880_().contains(seatTag(lowerPos)));
+        for (ArmorStand seat : seats) {
+            seat.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+            for (Entity rider : seat.m_20197_()) {
+                faceOperator(rider, facing);
+            }
+        }
     }
 
     @Override
@@ -289,8 +310,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Seats and station data are removed only when the block becomes a different block. State
-        // changes of this block, such as facing or half, keep the seat.
+        // Seats and station data are removed only when the block becomes a different block. A
+        // facing change of the lower half moves the seats and turns their riders instead; other
+        // state changes of this block, such as half, keep the seat where it is.
         if (!state.m_60713_(newState.m_60734_())) {
             // Both halves resolve to the same lower position, so removing either half clears the
             // same seats and station data.
@@ -299,6 +321,12 @@
                 GroundStationDroneListData.get(serverLevel).clearStation(lowerPos(state, pos));
                 GroundStationServiceData.get(serverLevel).dropAndClear(serverLevel, lowerPos(state, pos));
             }
+        } else if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER
+            && newState.m_61143_(HALF) == DoubleBlockHalf.LOWER
+            && state.m_61143_(FACING) != newState.m_61143_(FACING)) {
+            // Upper halves are left out: their facing change reaches the lower half through the
+            // neighbor update, and that lower change lands here, so seats move once per rotation.
+            realignSeats(level, pos, newState.m_61143_(FACING));
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
@@ -314,6 +342,26 @@
     // Tag that links a seat armor stand to the station at the given lower position
     private static String seatTag(BlockPos lowerPos) {
         return SEAT_TAG_PREFIX + lowerPos.m_121878_();
+    }
+
+    /**
+     * The seat is placed from the point named center, moved 0.62 down and 0.82 along
+     * facing.m_122429_() and m_122431_(). For a facing whose values are 0 and -1, the offset is
+     * (0, -0.62, -0.82).
+     */
+    private static Vec3 seatPosition(BlockPos lowerPos, Direction facing) {
+        Vec3 center = Vec3.m_82539_(lowerPos);
+        return center.m_82520_(facing.m_122429_() * 0.82D, -0.62D, facing.m_122431_() * 0.82D);
+    }
+
+    /**
+     * Turns the entity and its head to the yaw of the opposite of facing, the way an operator at
+     * the station looks.
+     */
+    private static void faceOperator(Entity entity, Direction facing) {
+        float operatorYaw = facing.m_122424_().m_122435_();
+        entity.m_146922_(operatorYaw);
+        entity.m_5616_(operatorYaw);
     }
 
     /**
